When system logs are requested, sending feedback puts the log file into the attachment list that the caller handed over. If the same list is used for another send, the log goes out twice, or goes out even though logs are no longer requested. Each send should carry the caller's attachments plus the log at most once, and leave the caller's list as it was passed in.

The send treats `attachments` as its own working list. When `sendSystemLogs` is true and the listener's log file exists, the code calls `attachments.add(...)` with a new `LocalFile` for the log, then loops over `attachments` to open every file. The comment above the block says this is the very list the caller passed in, so the extra entry outlives the send. Nothing here takes it out again, and nothing checks whether a log entry is already present.

Take a caller list holding `photo.png`, with logs on and a log file named `app.log`. The first send uploads `photo.png` and `app.log`, and leaves the list holding both. A second run over that list, say after a failed upload, adds another entry and loops over `photo.png`, `app.log`, `app.log`. If the user turns logs off before retrying with the same list, the condition is false but the loop still finds the `app.log` left from before and sends it. With a separate list per send, the first run and the retry with logs on both give `photo.png`, `app.log`, the retry with logs off gives just `photo.png`, and the caller's list holds only `photo.png` throughout.

I make a fresh `ArrayList` from `attachments` on every run, add the log to that, and loop over it. Copying once when the loader is created would protect the caller, but a second background run of the same loader would still pile up log entries. Removing the log after the loop would need cleanup on every failure path, and the list would still change while the upload is going on. Searching for an existing log entry by name could mistake a user's own attachment for the log, and would not help once logs are switched off.

The copy is shallow, which is enough because the loop only reads the name and URI of each `LocalFile`. The order stays as it is: the caller's files first, the log last. A caller that passes a list which cannot be modified gains too, since `add` on it throws today and probably costs the whole send. A null list fails now in the loop, or at `add` when there is a log to attach, and will fail at the copy instead, so I leave that case alone. While I am in the block I read `getLogFile()` once into a final local, so the file that is checked is also the one that gets attached. The listener is then asked once rather than up to three times. The only difference a caller can see in its list is that the log entry no longer appears there; I doubt anything relies on it, but that is worth checking.

A test should run the load twice on one loader with logs on and expect one log part per send, with the passed list unchanged in size and content. Another should reuse the list in a second loader with logs off and expect no log part at all. A third can pass an unmodifiable list with logs on and expect the attachments and the log to go out.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,13 +100,15 @@
 			MultipartUtil multipart = new MultipartUtil(urlBuilder.toString(), "UTF-8", true);
 			InputStream inputStream;
 
-			// The log file is added to the same attachments list the caller passed in, behind a
-			// FileProvider content URI, so the loop below opens it through the content resolver
-			// like the others.
+			// Each send works on its own copy of the attachments, so the caller's list stays as it
+			// was passed in and a repeated send does not pick up an earlier log entry. The log file
+			// joins the copy behind a FileProvider content URI, so the loop below opens it through
+			// the content resolver like the others.
+			List<LocalFile> filesToSend = new ArrayList<>(attachments);
 			if (Boolean.TRUE.equals(sendSystemLogs)) {
-				if (FeedbackUtil.getListener().getLogFile() != null && FeedbackUtil.getListener().getLogFile().exists()) {
-					attachments.add(new LocalFile() {{
-						File logFile = FeedbackUtil.getListener().getLogFile();
+				final File logFile = FeedbackUtil.getListener().getLogFile();
+				if (logFile != null && logFile.exists()) {
+					filesToSend.add(new LocalFile() {{
 						setName(logFile.getName());
 						setUri(FileProvider.getUriForFile(
 								FeedbackAsyncLoader.this.getContext(),
@@ -114,7 +117,7 @@
 					}});
 				}
 			}
-			for (LocalFile file : attachments) {
+			for (LocalFile file : filesToSend) {
 				inputStream = getContext().getContentResolver().openInputStream(file.getUri());
 				// Each stream is closed in finally even when addFile throws; any failure to open
 				// or add a file aborts the whole send through the outer catch.
